The match payload class that this response wraps cannot be created on its own. It is declared as a non-static inner class, so its only constructor needs an enclosing response object. The JSON layer that fills this response through the match-info API has no no-argument constructor to call for the payload. It has to fall back on allocating it without running any constructor, and that fallback is not available everywhere. Code that builds a match by hand needs a response object first. The payload should be a standalone class with a plain public no-argument constructor.

The response type has two public fields, a code string and a data object, and the data object holds every match field the detail screen reads. Those fields include the teams, scores, league, match state, times and the mid used as the match id. The data type is declared as `public class Data` inside `FtMatchMo` with no `static` modifier. The header comment states the consequence that each `Data` is bound to an enclosing `FtMatchMo`, and the comment above the class adds that it must be created as `mo.new Data()` and carries a hidden reference to the object that created it.

That binding has a cost. The compiler gives `Data` no no-argument constructor. Its implicit constructor takes the enclosing `FtMatchMo` as a parameter and stores it in a synthetic field. Nothing in `Data` ever reads that reference. None of the getters or setters touch the outer object, so the coupling adds nothing to what the class does.

The class is filled from JSON. The API interface declares `Call<FtMatchMo> getFtMatchInfo(...)`, and the match info screen receives the result in `onSuccess(FtMatchMo result)`. It then reads everything through `getData()`, for example `getData().getMid()`, `getData().getMatchstate()` and `getData().getMatchtime()`. A reflective JSON converter builds objects by finding a no-argument constructor. For a pure inner class it finds none, because the only constructor needs an outer instance that the converter has no way to supply.

A converter in that position has two options. It can fail, or it can allocate the object through a low-level allocator that skips constructors entirely. The common reflective converters document that pure inner classes are not deserialized automatically and rely on that allocator as a last resort. Whether the allocator is usable depends on the runtime and on any reflection access restrictions in place. So today the whole match detail screen rests on a fallback path rather than on an ordinary construction path.

Take a concrete body, a code of "200" and a data object containing only a mid of "123". If the fallback allocator works, the current lines produce a `Data` whose mid is "123". Its other strings are null, its `focus` and `neutrality` are false, and its hidden outer reference is null, because no constructor ever ran to set it. If the fallback is unavailable, the converter cannot create the `Data` at all and the call fails before `onSuccess` is reached. With a static nested class and a public no-argument constructor, the converter calls that constructor and then fills the fields. The result is the same mid of "123", null strings and false booleans, with no hidden reference and no dependence on the fallback.

The fix is to make `Data` a static nested class and to give it an explicit public no-argument constructor with an empty body. The `static` modifier is what actually removes the outer-instance parameter. The explicit constructor is not strictly needed, since a static nested class gets a public default constructor anyway. I still want it written out with a comment, because it states the contract the deserializer depends on. It also keeps a later addition of some other constructor from silently taking the no-argument one away.

I considered leaving the class as it is and registering an instance creator in the converter setup. That would move knowledge of one bean's shape into the networking layer, and every other inner-class bean would need the same treatment. The problem is that this bean cannot be constructed without a parent it never uses, so the fix belongs here.

I also considered moving `Data` out into its own top-level file. That would change the type's name from `FtMatchMo.Data` to something else, and any code that names the nested type would break. Keeping it nested and static leaves the name `FtMatchMo.Data` exactly as it is.

Source compatibility needs a careful look. Reading through an instance is unaffected: `getData().getMid()`, `getData().getMatchtime2()`, `getData().getHomescore()` and the rest compile and behave identically. The fields, getters and setters themselves do not change at all. The one construct that stops compiling is a qualified creation such as `mo.new Data()`, which is not allowed for a static nested class. The code that uses this response only reads it through `getData()`. Elsewhere the payload is probably only ever created by the converter, but a search for `.new Data()` against this type still has to be done before the change lands. Any such site becomes `new FtMatchMo.Data()`.

The wire format does not change. The synthetic outer-reference field was never part of the JSON, because reflective converters skip synthetic fields. The named fields keep their names, types and order, so the same response body maps onto the same properties, and serializing a `Data` produces the same keys as before.

The defaults stay as they are. No field gains an initializer and the constructor body assigns nothing, so strings still start as null and `focus` and `neutrality` still start as false. The comment on those two booleans, which says an unset value reads as false, remains true. The comment that says `data` starts as null and must be handled by callers also remains true, since `FtMatchMo` itself does not change. The convention of public fields plus plain accessors is untouched.

Two comments become false and have to be rewritten. The file header says `Data` is a non-static inner class bound to an enclosing `FtMatchMo`. The comment above the class says it can only be created as `mo.new Data()` and keeps a hidden reference. Both will describe a static nested class that is created with `new FtMatchMo.Data()`, needs no enclosing instance and holds no reference to any response. The header keeps its final sentence about nothing being validated, with the line breaks shifted. One side effect is worth recording in the class comment. Passing a `Data` taken from one response to `setData` on another used to leave it pointing at its original parent, and now there is no parent to point at.

A test should pin the construction path without relying on the allocator. It should instantiate `FtMatchMo.Data` through `getDeclaredConstructor()` with no arguments and assert that it succeeds. A second test should deserialize a small body such as a code of "200" and a data object with a mid of "123", a matchstate of "0" and focus set to true. It should assert that `getData()` is not null, that `getMid()` returns "123", that `getMatchstate()` returns "0" and that `isFocus()` returns true. A third check should confirm that a field absent from the body, for instance `weathericon`, comes back null and that `isNeutrality()` comes back false. That proves the constructor sets nothing.

The change does not touch how scores, times or ids are represented. They stay strings, and the screen continues to parse `getMid()` and `getMatchstate()` with `Integer.parseInt` and to split `getMatchtime()` on a space as it does today. Those are separate concerns that this fix leaves alone. The only thing that changes for callers is that a match payload can now be constructed directly, both by the converter and by hand.

@@ -2,9 +2,9 @@
  * Wraps a response made of one code string and one Data object describing a single football match.
  * The Data object carries teams, scores, league, timing, venue and weather fields. At both levels
  * the fields are public and also have get/set methods that read or assign the same field, so
- * direct access and accessors act on identical state. Data is a non-static inner class, so each
- * Data instance is bound to an enclosing FtMatchMo. Nothing is validated or computed: Strings
- * start as null and booleans as false.
+ * direct access and accessors act on identical state. Data is a static nested class, so a Data
+ * instance can be created on its own and holds no reference to an FtMatchMo. Nothing is validated
+ * or computed: Strings start as null and booleans as false.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -41,11 +41,19 @@
     }
 
     /**
-     * Because Data is an inner class, it can only be created with an enclosing instance, for
-     * example mo.new Data(). Each Data also keeps a hidden reference to the FtMatchMo that created
-     * it.
+     * Data is a static nested class, so it is created with new FtMatchMo.Data() and needs no
+     * enclosing instance. This lets a JSON deserializer build it through its no-argument
+     * constructor, and a Data keeps no hidden reference to any FtMatchMo, so handing it to
+     * setData on another response ties it to nothing.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Public no-argument constructor used by deserializers and by code that builds a match by
+         * hand. It sets nothing, so every field keeps its default.
+         */
+        public Data() {
+        }
 
         /**
          * The fields shared with FtMatchLikeBean use the same names, so their values can be copied
